The share screen forgets which of the four templates was picked whenever Android recreates it, for instance on a rotation or after the process has been killed in the background. The screen comes back on template 1 whatever was showing before, so someone who had settled on the third layout can easily end up sharing the wrong picture without noticing. The picked template should still be showing, with its button marked as chosen, once the screen has been rebuilt. A fresh launch should still open on template 1, and tapping the template buttons should behave as it does now.

The template choice lives in one place, the int field flag, which is initialised to 1. Its comment ties that value to oneIb being marked selected at the end of onCreate. Each template case in the click handler writes its own number into flag, swaps the four button icons and sets the visibility of the four lists. Nothing puts flag into the instance state, and the end of onCreate goes straight from marking oneIb to the EventBus registration without consulting savedInstanceState.

That is harmless while a single instance lives, but an activity instance is disposable. When the system destroys this one and builds another, the new object gets flag = 1 from its initialiser, and the icons and visibilities come from the inflated layout. ImageButton resources and view visibility are not part of what the view hierarchy saves by itself, so the framework does not bring them back either. The choice has to be saved explicitly.

Take a user who taps three_ib. The case sets flag to 3, gives threeIb the template3_s icon and makes threeRv the only visible list. Now the device rotates and the activity is recreated. Today the new instance has flag at 1 and shows the first list, and the user has to tap three_ib again. Since the whole purpose of the screen is to produce a picture of the chosen layout, losing that choice quietly matters more here than it would on a browsing screen.

With the change, onSaveInstanceState stores flag under a private key, so the bundle carries 3. In the new instance, flag is again 1 when onCreate reaches the restore step, getInt returns 3, the two differ, and template 3 is put back. If the user then taps three_ib, the guard compares 3 with 3 and returns at once, and tapping one_ib compares 3 with 1 and switches, so the guards agree with what is on screen.

The second example is a user who never leaves template 1. The bundle carries 1, onCreate reads 1, it equals flag, and nothing further happens. I make that comparison on purpose. Calling the switch for template 1 as well would set icons and visibilities that the layout presumably starts with already, and skipping it keeps that path identical to a first launch. On a first launch savedInstanceState is null and the block is not entered at all. If the key were ever absent, the default passed to getInt is flag itself, which again means no switch.

Restoring needs the same display work as a tap: record the number, set four icons, set four visibilities. That work is written out four times, once per case, with only the numbers varying. Adding a fifth copy for restoring, with its own branching over the saved value, would be the worst outcome, because a later icon change would then have to be made in five spots. So I move those nine statements into one private method, showTemplate, that takes the template number and derives each icon and each visibility by comparing against it. The cases call it with 1, 2, 3 and 4.

A cheaper route is to call onViewClicked from onCreate with the button that matches the saved number. It would work, since the handler switches on the view id, but it passes a restore off as a click, still needs a mapping from number to button, and ties start-up to whatever the click handler may do later. A separate method that says what it does is easier to follow and leaves the handler for real taps.

I leave the early return and the notifyDataSetChanged call in each case and keep them out of showTemplate. The early return is about taps, and the restore step has its own comparison. The refresh matters for a list whose adapter may already have bound rows before it was hidden. During onCreate no layout pass has happened yet, so the restored list binds its rows for the first time when it is laid out, and a refresh would do nothing useful. Keeping the four refresh calls in place also spares the new method another four-way branch just to pick an adapter.

The restore has to come after all four lists have their adapters and after oneIb.setSelected(true). Putting it right after that line satisfies both. The selected state of oneIb stays as it is: a tap on another template does not clear it today, only the image resource changes, so a restored template 3 ends up with the same button states as a tapped one. Changing that flag would be a separate question about the drawables.

For each number the icons and visibilities must match what the cases do now. For 2, the comparisons give template2_s on twoIb and the _n icons on the other three, with twoRv visible and the other lists GONE; for 4, template4_s on fourIb and only fourRv visible. A number outside 1 to 4 would hide every list, but the only value ever written to the bundle is flag, and flag only receives 1 through 4, so I add no range check.

The images and texts need no extra saving, because the launching intent is delivered again to the recreated activity. Whether the manifest handles rotation itself for this screen still has to be checked; if it does, rotation alone never loses the choice, but recreation after process death still does. The existing test builds the activity from an intent through Robolectric's setup(), which probably supplies no saved state, so it should follow the first-launch path untouched.

A new test should tap three_ib, save the instance state, create a second activity from that bundle with the same intent, and check that threeRv is VISIBLE while the other three lists are GONE. It is worth tapping one_ib afterwards and checking that oneRv comes back, which proves that flag was restored along with the views. A second case should save without any tap and confirm that the first template is still the one showing. Finally, tapping through all four buttons in a plain launch pins down that the shared method reproduces each case.

@@ -99,6 +99,10 @@
      * uses it to ignore taps on the template already shown.
      */
     private int flag = 1;//1第一个样式，2第二个样式，3 第三个样式，4第四个样式
+    /**
+     * Key under which flag is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +201,14 @@
         fourRv.setAdapter(fourAdapter);
         fourRv.setNestedScrollingEnabled(false);
         oneIb.setSelected(true);
+        // After a recreation, for example a rotation, the template chosen before it is shown
+        // again. Template 1 is already showing at this point, so it needs no switch.
+        if (savedInstanceState != null) {
+            int savedTemplate = savedInstanceState.getInt(STATE_TEMPLATE, flag);
+            if (savedTemplate != flag) {
+                showTemplate(savedTemplate);
+            }
+        }
         // EventBus throws if the same subscriber is registered twice, so registration happens only
         // when needed.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -218,60 +230,28 @@
                 if (flag == 1) {
                     return;
                 }
-                flag = 1;
-                oneIb.setImageResource(R.drawable.template1_s);
-                twoIb.setImageResource(R.drawable.template2_n);
-                threeIb.setImageResource(R.drawable.template3_n);
-                fourIb.setImageResource(R.drawable.template4_n);
-                oneRv.setVisibility(View.VISIBLE);
-                twoRv.setVisibility(View.GONE);
-                threeRv.setVisibility(View.GONE);
-                fourRv.setVisibility(View.GONE);
+                showTemplate(1);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.two_ib:
                 if (flag == 2) {
                     return;
                 }
-                flag = 2;
-                oneIb.setImageResource(R.drawable.template1_n);
-                twoIb.setImageResource(R.drawable.template2_s);
-                threeIb.setImageResource(R.drawable.template3_n);
-                fourIb.setImageResource(R.drawable.template4_n);
-                oneRv.setVisibility(View.GONE);
-                twoRv.setVisibility(View.VISIBLE);
-                threeRv.setVisibility(View.GONE);
-                fourRv.setVisibility(View.GONE);
+                showTemplate(2);
                 twoAdapter.notifyDataSetChanged();
                 break;
             case R.id.three_ib:
                 if (flag == 3) {
                     return;
                 }
-                flag = 3;
-                oneIb.setImageResource(R.drawable.template1_n);
-                twoIb.setImageResource(R.drawable.template2_n);
-                threeIb.setImageResource(R.drawable.template3_s);
-                fourIb.setImageResource(R.drawable.template4_n);
-                oneRv.setVisibility(View.GONE);
-                twoRv.setVisibility(View.GONE);
-                threeRv.setVisibility(View.VISIBLE);
-                fourRv.setVisibility(View.GONE);
+                showTemplate(3);
                 threeAdapter.notifyDataSetChanged();
                 break;
             case R.id.four_ib:
                 if (flag == 4) {
                     return;
                 }
-                flag = 4;
-                oneIb.setImageResource(R.drawable.template1_n);
-                twoIb.setImageResource(R.drawable.template2_n);
-                threeIb.setImageResource(R.drawable.template3_n);
-                fourIb.setImageResource(R.drawable.template4_s);
-                oneRv.setVisibility(View.GONE);
-                twoRv.setVisibility(View.GONE);
-                threeRv.setVisibility(View.GONE);
-                fourRv.setVisibility(View.VISIBLE);
+                showTemplate(4);
                 fourAdapter.notifyDataSetChanged();
                 break;
             case R.id.next_btn:
@@ -290,6 +270,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the given template, 1 to 4, in flag, sets the selected (_s) icon on its button and
+     * the normal (_n) icon on the others, and makes its list the only visible one. It does not
+     * refresh the adapter; the click handler does that for lists that may have been bound before.
+     */
+    private void showTemplate(int template) {
+        flag = template;
+        oneIb.setImageResource(template == 1 ? R.drawable.template1_s : R.drawable.template1_n);
+        twoIb.setImageResource(template == 2 ? R.drawable.template2_s : R.drawable.template2_n);
+        threeIb.setImageResource(template == 3 ? R.drawable.template3_s : R.drawable.template3_n);
+        fourIb.setImageResource(template == 4 ? R.drawable.template4_s : R.drawable.template4_n);
+        oneRv.setVisibility(template == 1 ? View.VISIBLE : View.GONE);
+        twoRv.setVisibility(template == 2 ? View.VISIBLE : View.GONE);
+        threeRv.setVisibility(template == 3 ? View.VISIBLE : View.GONE);
+        fourRv.setVisibility(template == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button icons and list visibility are not saved by the views, so onCreate rebuilds them
+        // from this number.
+        outState.putInt(STATE_TEMPLATE, flag);
     }
 
     /**
